The hybrid morph's knockback resistance bonus is 3.0, but vanilla knockback resistance is a fraction capped at 1.0. Any amount at or above 1.0 gives complete knockback immunity. The hybrid therefore ends up exactly as immune as the full morph, whose bonus of 10 saturates the same way. That contradicts the design stated in the comments, where the hybrid is the lighter form with less resistance than the full morph. The hybrid should take reduced knockback, not none. The comments should describe the attribute's real range so the number is not misread again.

The hybrid point hands ten additive modifiers to its Nidhogg heavy-point superclass, and each one carries a fixed amount. Nine of them work as their comments say. Speed adds 0.05, strength adds 15, reach adds 5.5, health adds 100, and so on. Each of those lands well inside the range of whatever attribute it ends up on. KNOCKBACK_RESISTANCE_MODIFIER is the exception. Its comment reads "Adds 3.0 to knockback resistance, against 10 in the full morph". That is worded as if 3.0 were a meaningfully smaller dose than 10, the way 15 armor is smaller than 20.

The modifier carries AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID. The superclass is probably what attaches it to the vanilla knockback resistance attribute. That attribute is a ranged attribute with a floor of 0.0 and a ceiling of 1.0. When the game computes the final value after all modifiers, it clamps the sum into that range. Knockback is then scaled by one minus that value, so 1.0 means no knockback at all. Once the sum reaches 1.0, every extra unit is thrown away.

So the present amount does not do what its comment implies. With no gear, the player's knockback resistance goes from 0.0 to 0.0 + 3.0 = 3.0, which clamps to 1.0, and the hybrid form cannot be knocked back at all. The full morph's 10 also clamps to 1.0. The two forms are therefore indistinguishable on this stat, even though the class is built around the hybrid being the lighter, more mobile variant. It trades armor and toughness for speed, jump and step height. Total immunity to knockback sits badly with that trade.

Armor shows the same problem from a second direction. A full netherite set gives 0.1 per piece, so 0.4 in total. Today the hybrid makes that 0.4 + 3.0, clamped to 1.0, and the armor's contribution is erased. Nothing the player wears or removes changes anything while the hybrid is active. A stat that cannot move in response to gear is a sign the tuning number is off by an order of magnitude, not just slightly high.

I read 3.0 as a misplaced decimal point for 0.3. The neighbouring amounts are written the same way: 8.0 for toughness, 5.5 for reach, 1.5 for step height. 3.0 sits naturally among them as a typo for a thirty-percent fraction. With 0.3, a bare player in the hybrid form takes 1 - 0.3 = 0.7 of normal knockback. The netherite-clad player goes to 0.4 + 0.3 = 0.7 and takes 0.3 of normal knockback. Both results stay under the cap, so gear and morph now stack visibly. The full morph still saturates at 1.0, so the hybrid finally sits below it as intended.

I considered switching this modifier to a multiplicative operation so that it scales whatever resistance the player already has. That would break the file's stated rule that every modifier here is additive. It would also do nothing for a bare player, because anything multiplied onto a base of 0.0 is still 0.0. It would make the hybrid give no resistance at all in the most common case. Keeping ADDITION and correcting the amount is the smaller and clearer fix, and it matches how the other nine modifiers are expressed.

I also considered clamping the value in code before handing it to the superclass. The game already clamps, so that would not change behaviour. The number itself is what is wrong, not the handling of it.

I leave the full morph's 10 alone. It lives in another class, and it saturates to complete immunity there, which is a defensible choice for the full dragon form. This task is only about the hybrid failing to be weaker than it. The existing comment's comparison "against 10 in the full morph" stays true, so I keep it. I add a sentence explaining that 10 already clamps to 1.0, so a reader sees why the hybrid's number has to be a small fraction rather than merely smaller than 10.

The UUID, the modifier's name string and its operation all stay as they are. Attribute modifiers are matched by UUID when they are applied and removed. Keeping MORPH_KNOCKBACK_RESISTANCE_UUID means a player who was already in the hybrid form keeps the same modifier identity. The next toggle removes it cleanly, and the new amount applies on the following activation. The modifier still reaches the superclass at the same position in the constructor's argument list. No caller sees any change. KirinFlightAbility still looks up INSTANCE, and the two morph infos still read its unlocalized name.

The file header says every modifier is additive, "so each amount is added to its attribute". That remains true, but it is part of why 3.0 looked harmless: it suggests the amount always shows up in full. I extend that sentence to say that an attribute's own range still applies after the addition, and to name knockback resistance as the fraction capped at 1.0. The next person tuning the hybrid should not repeat the mistake with a value like 2.0.

The class-level javadoc, the description text and the advanced tooltip lines do not mention the knockback number, so nothing there becomes false. ChangeStatsComponent's tooltip probably reads the modifiers at runtime. If so, it will show 0.3 instead of 3.0 without further work. That is worth a glance in-game, but it needs no change here.

A test should activate the hybrid point on a player with no armor and check that knockback resistance reads 0.3 rather than 1.0. It should do the same with a full netherite set and expect 0.7. It should also check that the full morph still reads 1.0, so the hybrid is strictly below it. Deactivating the hybrid should return the value to the gear-only baseline, which confirms the unchanged UUID still removes the modifier cleanly.

@@ -2,7 +2,9 @@
  * Declares the hybrid morph ability: its icon, the flight passive and ten attribute modifiers go
  * to the Nidhogg heavy-point superclass, which owns the transform, while getTransformation swaps
  * in the kirin hybrid morph. The core is built before the modifiers because each modifier takes it
- * in its constructor. Every modifier here uses ADDITION, so each amount is added to its attribute.
+ * in its constructor. Every modifier here uses ADDITION, so each amount is added to its attribute,
+ * and the attribute's own range still applies afterwards: knockback resistance is a fraction capped
+ * at 1.0, so its amount has to stay well under that cap to mean anything.
  * Compared with the full morph, this one drops attack speed and doubled health and adds movement
  * speed, jump, step height and a flat health bonus.
  */
@@ -86,11 +88,13 @@
             AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID,
             INSTANCE, "Kirin Heavy Point Armor Toughness Modifier", 10, AttributeModifier.Operation.ADDITION);
     /**
-     * Adds 3.0 to knockback resistance, against 10 in the full morph.
+     * Adds 0.3 to knockback resistance, against 10 in the full morph. The attribute is clamped to
+     * 1.0, so the full morph's 10 already means complete immunity; 0.3 leaves the hybrid taking 70%
+     * of normal knockback on its own and still stacks visibly with armor.
      */
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
             AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID,
-            INSTANCE, "Kirin Heavy Point Knockback Resistance Modifier", 3.0, AttributeModifier.Operation.ADDITION);
+            INSTANCE, "Kirin Heavy Point Knockback Resistance Modifier", 0.3, AttributeModifier.Operation.ADDITION);
     /**
      * Reach rises by 5.5, one less than the full morph's 6.5.
      */
